The two-button dialog helper always builds a dialog that cannot be cancelled, and it also swallows the search key, so the only way to close it is to press one of its buttons. The framework's alert dialog does not show a button whose label is null or empty. If a caller passes no text for either button, the user gets a dialog with no buttons that ignores the back key, and the app is stuck behind it. A dialog with no visible button should still be closable. Dialogs that show at least one button should behave exactly as they do today.

The helper that builds the two-button confirmation dialog creates an AlertDialog.Builder and calls setCancelable(false). It sets title and message, then passes btn1 with onClickListenerPositive and btn2 with onClickListenerNegative. It then creates the dialog, attaches a key listener that returns true for KEYCODE_SEARCH, and shows it. The comment above setCancelable says this stops the back key and outside touches from closing the dialog, "so only a button press ends it". That promise holds only when a button actually appears.

The framework's alert dialog decides whether to show each button from its label. A label that is null or empty leaves that button hidden, and with no buttons the whole button bar is dropped. The helper never looks at btn1 or btn2 before forcing the dialog to be non-cancelable. A call with both labels missing therefore produces a window with a title and message, no buttons, a blocked back key and a swallowed search key. Nothing inside the app can close it, and whatever activity sits behind it is unusable until the user leaves the app. That is the bug. It belongs to this helper, because the non-cancelable setting is what turns a cosmetic problem (no buttons) into a trap.

The one-button helper does not have this problem. Its label is the fixed literal "OK", so it always shows a button, and I leave it alone.

My fix is to work out, before configuring the builder, whether at least one button will be visible. I use android.text.TextUtils.isEmpty on both labels, because that matches the framework's own test for hiding a button. A label of a single space counts as non-empty there, so the framework shows a tappable button for it. Treating that case as "has a button" keeps my check in step with what the user actually sees. If I trimmed whitespace, I could end up making the dialog cancelable while a real, if blank-looking, button is on screen. That would be a behaviour change nobody asked for. TextUtils is part of the Android SDK the file already builds against, so the only extra work is one import placed alongside the other android imports.

The builder then receives setCancelable(!hasButton). When either label is present, hasButton is true and the call is setCancelable(false), identical to today. When both are missing, the dialog becomes cancelable and the back key can close it. Depending on the theme, a touch outside may close it as well, since cancelable dialogs usually inherit that from the theme. I update the existing comment to say the non-cancelable setting only applies while a button is shown. I also extend the method's doc comment to say that blank labels hide their button and that a dialog with none stays cancelable.

The code suggests another route: substitute default labels when the caller's are missing, for example reuse "OK" the way the one-button helper does. I reject it. It would invent button text in a dialog whose caller deliberately asked for something else. It would also attach the caller's listener to a button the caller did not label, and run an action the user never saw named. Keeping the dialog closable is the smaller and less surprising correction. It changes nothing visible in the normal case.

I also considered wiring an OnCancelListener that forwards to onClickListenerNegative when the dialog is cancelled. I leave that out. With no buttons shown, neither listener could ever have run before, so no caller depends on being notified. Firing the negative action on back would also be a new side effect that a caller might not expect, for example "Jogar Novamente" restarting a game. Cancelling now simply dismisses the dialog and runs neither listener.

The key listener stays as it is. It still returns true only for KEYCODE_SEARCH and false for everything else. With the dialog cancelable, the back key falls through to the dialog's normal handling and dismisses it. With the dialog non-cancelable, back is ignored exactly as before. The search key stays swallowed in both cases, which is harmless, because back is now the way out.

Take the call the quiz makes when the player finishes everything: title "Parabéns!", message "Você completou o Quiz VIVA!", btn1 "Pontuação" and btn2 "Jogar Novamente". Both labels are non-empty, so hasButton is true and the builder gets setCancelable(false), the same as now. Both buttons appear and only a button press closes the dialog. Now take a hypothetical call with btn1 "" and btn2 null. Today the builder still gets setCancelable(false), both buttons are hidden, back is blocked and the dialog cannot be closed. Under the new lines hasButton is false, setCancelable(true) is applied, and pressing back dismisses the dialog without calling either listener.

The mixed cases behave as expected. With btn1 "Sim" and btn2 "", only the positive button shows, hasButton is true and the dialog stays non-cancelable. The user still has the "Sim" button, so the promise in the comment holds. With btn1 null and btn2 "Não", the negative button alone carries the dialog, again non-cancelable.

Nothing else in the class depends on this. The constants, the phrase arrays and the instructions text are untouched. The method's name and parameter list stay the same, so the existing call in the question screen compiles unchanged and gets the same dialog it gets now.

A test should pin down both sides of the condition. For a call with two non-empty labels, the test should show the dialog, send a back key event and assert that it is still showing. For a call with both labels null or empty, it should send back and assert that the dialog is dismissed and that neither listener ran. A third case should pass a label of a single space and confirm that the dialog stays non-cancelable, since the framework does show a button for it. A last check should confirm that the search key is still consumed in both modes.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 public class Params {
@@ -80,15 +81,22 @@
 	/**
 	 * Shows a modal dialog where btn1 runs onClickListenerPositive and btn2 runs
 	 * onClickListenerNegative; AlertDialog closes itself after either button, even when its
-	 * listener is null.
+	 * listener is null. A button whose label is null or empty is not shown; when neither label
+	 * is given the dialog stays cancelable, so the back key can close it without running either
+	 * listener.
 	 */
 	public static void showDoubleDialog(Context ctx, String title, String message,String btn1,String btn2,DialogInterface.OnClickListener onClickListenerPositive,DialogInterface.OnClickListener onClickListenerNegative){
 		
 		
+		// AlertDialog hides a button whose label is null or empty, so with both labels missing the
+		// dialog would have no button at all.
+		boolean hasButton = !TextUtils.isEmpty(btn1) || !TextUtils.isEmpty(btn2);
+		
 		AlertDialog.Builder confirmDialogBuilder = new AlertDialog.Builder(ctx);
 		// setCancelable(false) stops the back key and touches outside from closing the dialog, so
-		// only a button press ends it.
-		confirmDialogBuilder.setCancelable(false)
+		// only a button press ends it. That is only safe while a button is shown; otherwise the
+		// dialog stays cancelable so the back key can still close it.
+		confirmDialogBuilder.setCancelable(!hasButton)
 		.setTitle(title)
 		.setMessage(message)
 		.setPositiveButton(btn1, onClickListenerPositive)
